A save's hom.sav records when it was made, but nothing ever reads the date back, and there is no way to find out which saves exist. A load menu cannot list the available saves or show their dates. Provide both, without touching the save format.

saveGame writes a "date" line with the timestamp as one token, for example "date 2024-05-01_18:30:00". The only reader of hom.sav is loadSaveLine, which ignores keys it does not know, so the date is written and then never used. Nothing else looks at data/save. Code that wants to offer a choice of saves has to scan the folders itself and parse hom.sav by hand. That duplicates this class's knowledge of where saves live and how their lines look.

I'll add two static queries next to the existing static isThereGameProgress, since they need no profile state. One lists the save folders under data/save that actually hold a hom.sav, sorted by name so the menu order is stable. The other reads a named save's date line and turns the underscore back into a space for display.

Routing the date through loadSaveLine is the wrong choice. That method changes global difficulty, game length, START_TIME and music as side effects, and a menu that only wants to display saves must not do that. So the date reader splits lines the same way but only looks for the date key. It also checks the token count, so a bare "date" line cannot cause an index error.

Edge cases:
- If data/save does not exist yet, File.listFiles returns null, and the listing returns an empty list instead of failing.
- A folder without a hom.sav, such as one left by an interrupted save, is skipped.
- A missing save or a save without a date line gives null.

The paths are relative like every other path here, so they probably resolve against the working directory just as FileSystem's calls do. Nothing that is written changes, so existing saves and loadGame behave as before.

A test should cover three cases:
- a save whose hom.sav contains "date 2024-05-01_18:30:00" yields "2024-05-01 18:30:00", where today nothing reads that value;
- a folder with only a preview.png is left out of the listing;
- an absent data/save gives an empty list.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -119,6 +120,23 @@
     }
     
     public static boolean isThereGameProgress() { return FileSystem.fileExists("data/temp/progress.sav");}
+    
+    /**
+     * Names of the folders under data/save that hold a hom.sav, sorted by name; empty when there
+     * are none or data/save does not exist.
+     */
+    public static ArrayList<String> getSaveNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] folders = new File("data/save").listFiles();
+        if(folders == null) return names;
+        for(File folder:folders) {
+            if(folder.isDirectory() && new File(folder, "hom.sav").isFile()) {
+                names.add(folder.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     
     /**
      * Reads back only map and visited lines, then loads currentMap from data/temp by absolute path
@@ -218,6 +236,23 @@
     }
     
     /**
+     * Reads the date line of the named save's hom.sav without touching any global settings and
+     * returns it with the underscore turned back into a space, e.g. "2024-05-01 18:30:00", or null
+     * if the save or its date line is missing.
+     */
+    public static String getSaveDate(String saveName) {
+        if(!FileSystem.fileExists("data/save/" + saveName + "/hom.sav")) return null;
+        ArrayList<String> lines = FileSystem.loadLinesFromTextFile("data/save/" + saveName + "/hom.sav");
+        for(String line:lines) {
+            String[] val = line.split("\\s+");
+            if(val.length > 1 && val[0].equals("date")) {
+                return val[1].replace("_", " ");
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Empties data/temp, reads hom.sav from the named save, copies each listed map back into
      * data/temp, then loads currentMap as loadCurrentProgres does. If the save folder is missing,
      * visitedMaps stays empty and currentMap keeps its earlier value.
